When the password-free payment state comes back from the server, the sheet turns any detail it does not recognise into "enabled". Only "0", an empty detail or a missing detail count as disabled, and "1" and "2" are the documented enabled values. So an unexpected answer opens the settings screen with the switch shown on, and the user gets no sign that anything is wrong.

An unrecognised state should be reported to the user with a short message, and the settings screen should not open with a guessed value. The known values must behave exactly as they do today.

Today `handleSuccess` reads `result.getDetail()` and makes one decision. If the detail is empty, missing or exactly "0", it puts `isCheck` as false. In every other case it puts `isCheck` as true and starts `AvoidPayPwdSettingActivity`. The comment there already says that "1" and "2" both mean enabled. But the else branch is wider than that: it catches any text at all. That covers a new state code, a stray error string in the detail, or "0" with a space around it. All of these are shown as enabled.

That is the weakness. A value the code does not understand is silently turned into a definite answer, and the settings screen then shows a switch position the server never sent. From that screen the user may act on a state that is wrong. Nothing on screen hints that the answer was odd.

I want the decoding to tell "known" apart from "unknown". A small private static helper, `parseAvoidPayPwdState`, returns a `Boolean`:
- `Boolean.FALSE` for a missing detail, for a detail that is empty after trimming, and for "0".
- `Boolean.TRUE` for "1" and "2".
- null for anything else.

The callback then either starts the activity with `isCheck.booleanValue()` or, for null, shows a short Toast and returns false without opening the settings screen. Returning false keeps the existing cleanup path. By the header comment, `onUnhandled` is where the progress dialog and the sheet are closed, and that probably still runs after `handleSuccess` returns false. So the user is not left behind a blocking dialog.

I consider two other ways. One is to keep the broad else and only log the odd value. That would still open the screen with a guessed state, so it fixes nothing the user sees. The other is to treat unknown values as disabled. That guesses in the other direction and hides the problem the same way. A visible message with no navigation is the only choice that does not invent a state. I use `Toast` from the platform rather than a project dialog helper, because nothing in this class shows how such helpers are called. The message is written inline in Chinese, like the "使用帮助" title the class already passes to `openProtocolPage`. It includes the raw detail so a support screenshot shows what arrived.

For edge cases, I trim the detail before comparing. " 0" and "1 " are plainly meant as known values and now decode as false and true. A detail made only of spaces counts as empty, so it gives false. Before, it was not empty by `TextUtils.isEmpty` and became true. A null detail still gives false, as now. The Toast needs a context, and by the time the response arrives the fragment may already be detached. So the message helper returns quietly when `getActivity()` is null instead of passing null to `Toast.makeText`. The `startActivityByName` call and its class-name string stay as they are.

To check behaviour with values: a detail of "2" gives `isCheck` true and opens the settings screen both before and after. A detail of "3" today gives `isCheck` true and opens the screen showing the switch on. With the new lines it shows "免密支付状态无法识别（3）", does not start the activity, and returns false, so the sheet and the progress dialog close through `onUnhandled`.

Other changes follow. `android.widget.Toast` needs an import. The header comment says only that the answer reaches the settings activity as a boolean extra, so it needs one more sentence about unreadable answers. The inline comment about "any other text gives true" becomes false and moves, reworded, onto the helper's doc comment. The outside view of the fragment does not change. `PaymentActivity` still builds it with the no-argument constructor and shows it by tag, and the click methods keep their names for the generated binding.

A test should pin the decoder's table:
- null, "", " " and "0" give false.
- "1", "2" and " 1 " give true.
- "3", "true" and "-1" give null.

A second check should confirm that a null decode does not start the activity and still returns false.

@@ -3,7 +3,8 @@
  * closes it, and setting fetches the password-free payment state before opening its settings
  * screen. The progress dialog is created with the view, shown while the request runs and dismissed
  * together with the sheet in onUnhandled. The server's answer reaches the settings activity only
- * as a boolean isCheck extra.
+ * as a boolean isCheck extra; an answer that cannot be read is reported with a short message and
+ * the settings screen is not opened.
  */
 package com.company.lepay.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,14 +63,15 @@
             @Override
             public boolean handleSuccess(int code, Headers response, Result<String> result) {
                 String retDetail = result.getDetail();
+                Boolean isCheck = parseAvoidPayPwdState(retDetail);
+                if (isCheck == null) {
+                    // An answer we cannot read must not open the settings screen with a guessed
+                    // state; tell the user and let onUnhandled close the sheet.
+                    showStateError(retDetail);
+                    return false;
+                }
                 Intent retIntent = new Intent();
-                // An empty or missing detail, or "0", gives false; any other text gives true, so
-                // "1" and "2" both mean enabled.
-                if(TextUtils.isEmpty(retDetail) || "0".equals(retDetail)){
-                    retIntent.putExtra("isCheck", false);
-                } else {
-                    retIntent.putExtra("isCheck", true);
-                }
+                retIntent.putExtra("isCheck", isCheck.booleanValue());
                 ((BaseActivity)getContext()).startActivityByName("com.company.lepay.ui.activity."
                         +"AvoidPayPwdSettingActivity", retIntent);
                 return false;
@@ -84,6 +87,31 @@
 
 	}
 
+    /**
+     * Reads the password-free payment state sent by the server. A missing or blank detail and "0"
+     * mean disabled, "1" and "2" mean enabled. Any other text is unknown and gives null.
+     */
+    private static Boolean parseAvoidPayPwdState(String detail) {
+        if (detail == null) {
+            return Boolean.FALSE;
+        }
+        String state = detail.trim();
+        if (TextUtils.isEmpty(state) || "0".equals(state)) {
+            return Boolean.FALSE;
+        }
+        if ("1".equals(state) || "2".equals(state)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private void showStateError(String detail) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "免密支付状态无法识别（" + detail + "）", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void OnCancel() {
         dismiss();
